Paging through user search results never recognises when the server has run out of matches. After a page with fewer than 20 users, for example 7, scrolling to the bottom still fires another request. Only when that request comes back empty does the footer switch to its empty state. That costs a round trip on every search that ends on a partial page, and the loading footer stays up in the meantime. A short page should count as the last one: no more page requests from scrolling or the reload row until the user pulls to refresh.

Today getSearchedUsersFromServer guards only against overlapping requests. If isGettingData is false it asks the server for the page starting at listSize, with "total" hard-coded to "20". When the response arrives, GetDataOnResponse clears the flag. For a non-empty page it advances listSize by the number received and appends the users. Only an empty page sets the footer to GenericAdapter.EMPTY_VIEW. So the code learns that the results are exhausted only from an empty reply, never from a short one.

Take a keyword with 27 matches. The first request has begin=0 and gets 20, so listSize becomes 20. The second has begin=20 and gets 7, so listSize becomes 27. Once the user reaches the bottom again, the scroll listener's onLoadMore runs, nothing stops it, and a third request goes out with begin=27. Only its empty reply switches the footer. With exactly 20 matches the empty second page is unavoidable, because a full page cannot tell the client whether more exist. With any remainder, though, the page count already proves there is nothing left, and the extra request is waste.

My plan is to name the page size once, as a PAGE_SIZE constant of 20, and use it both for the "total" parameter and for the comparison. Integer.toString(PAGE_SIZE) gives the same "20" the server receives now, so the request does not change. Next to isGettingData I add a second flag, hasReachedEnd. GetDataOnResponse sets it for an empty page and for any page shorter than PAGE_SIZE. getSearchedUsersFromServer then returns early when either flag is set. The scroll listener and the reload button both go through that method, so one check covers both paths. I keep that check inside the method rather than in each listener for the same reason.

For the short page I set the footer to EMPTY_VIEW before calling addUser. addUser already calls notifyDataSetChanged once after appending the whole page, so one redraw shows the new rows and the final footer together. The empty-page branch already uses EMPTY_VIEW for later pages, not only for the first one, so reusing it for a short later page keeps the end-of-list appearance consistent. A full page leaves the footer in whatever state tryGetData set before the request. That is probably the loading marker that keeps the endless scroll going, so it is the right state for a page that may have more after it.

Pull-to-refresh has to undo the end mark. Otherwise a refreshed search would never load past its first page, and it could not even fetch the first page again. OnRefreshListener already clears users and sets listSize to 0 before fetching, so it also sets hasReachedEnd back to false at the same point. Pull-to-refresh is re-enabled in both listeners, so a user who has reached the end can always start over. The error listener does not touch the new flag, which is right: a failure says nothing about whether more results exist, and the reload row must still be able to retry the same offset.

Some edge cases need care. If the server ever returns more than PAGE_SIZE items, the size check is false and paging carries on as before. A first page of, say, 3 users shows those 3 rows with the end footer and sends nothing more on scroll. Tapping reload after the end is reached does nothing, which matches a footer that no longer offers more. The header comment says the listeners either append users or set the footer. That stops being true for a short page, which does both, so I reword it. The getSearchedUsersFromServer doc and the refresh comment also change to mention the new condition.

With the 27-match example the new code behaves like this. The first reply of 20 leaves hasReachedEnd false. The second reply of 7 takes listSize to 27, sets hasReachedEnd, puts EMPTY_VIEW on the footer and appends the rows in one notify. The next onLoadMore then returns without a request. A refresh clears the list, resets listSize to 0, clears the flag and requests begin=0 again.

A test should drive the response listener with a 20-item array and then a 7-item array. After the second, hasReachedEnd is true, listSize is 27 and the adapter's server list size is EMPTY_VIEW. A further call to getSearchedUsersFromServer should enqueue nothing. The test should also confirm that onRefresh clears the flag and issues begin=0, and that an error response leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * from a server search endpoint through Volley. The scroll listener, the reload button and
  * pull-to-refresh all call getSearchedUsersFromServer. That method blocks overlapping requests
  * with isGettingData and asks for the page starting at listSize. The response and error listeners
- * clear that flag and re-enable pull-to-refresh. They then either append the parsed users to the
- * shared list or set the adapter's footer state. Each helper class holds the activity, list,
+ * clear that flag and re-enable pull-to-refresh. They then append the parsed users to the shared
+ * list, set the adapter's footer state, or both when a short page marks the end of the results.
+ * Each helper class holds the activity, list,
  * refresh layout and adapter weakly and returns without acting once any of them has been
  * collected.
  */
@@ -66,6 +67,16 @@
      * is set, and both response listeners clear it.
      */
     boolean isGettingData = false;
+    /**
+     * Number of users asked for in each page request, sent as the "total" parameter.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE, an empty one included,
+     * meaning there are no further matches. getSearchedUsersFromServer ignores calls while it is
+     * set, and only pull-to-refresh clears it.
+     */
+    boolean hasReachedEnd = false;
 
     /**
      * Plays the slide-out-to-left exit animation, paired with the slide-in set at the end of
@@ -158,12 +169,13 @@
     }
 
     /**
-     * Requests the next page of up to 20 matches starting at listSize. A call made while another
-     * request is pending does nothing, so repeated scroll events or taps cannot queue duplicate
-     * pages.
+     * Requests the next page of up to PAGE_SIZE matches starting at listSize. A call made while
+     * another request is pending does nothing, so repeated scroll events or taps cannot queue
+     * duplicate pages. A call made after the last page has arrived does nothing either, so the
+     * list stops asking for pages that cannot exist.
      */
     final void getSearchedUsersFromServer(SwipeRefreshLayout swipeRefreshLayout, UserItemAdapter userItemAdapter, List<UserResponse> users) {
-        if (!isGettingData) {
+        if (!isGettingData && !hasReachedEnd) {
             isGettingData = true;
             // Stops the refresh spinner and disables pull-to-refresh while the request runs, so a
             // refresh cannot clear the list in the middle of a page; both callbacks re-enable it.
@@ -171,10 +183,10 @@
             swipeRefreshLayout.setEnabled(false);
             tryGetData(userItemAdapter);
             HashMap<String, String> map = new HashMap<>();
-            // Parameters are sent as strings: the offset, a fixed page size of 20, and the
-            // keyword.
+            // Parameters are sent as strings: the offset, a fixed page size of PAGE_SIZE, and
+            // the keyword.
             map.put("begin", Integer.toString(listSize));
-            map.put("total", "20");
+            map.put("total", Integer.toString(PAGE_SIZE));
             map.put("keyword", this.keyWord);
 
             final GetDataOnResponse getDataOnResponse = new GetDataOnResponse(this, users, swipeRefreshLayout, userItemAdapter);
@@ -353,11 +365,13 @@
                 return;
             }
 
-            // The list is cleared and the offset is reset before fetching, so the first page
-            // starts at begin=0 and is not appended after stale rows. Pull-to-refresh is disabled
-            // while a request runs, so the fetch is normally not skipped here.
+            // The list is cleared, the offset is reset and the end-of-results mark is dropped
+            // before fetching, so the first page starts at begin=0 and is not appended after stale
+            // rows. Pull-to-refresh is disabled while a request runs, so the fetch is normally not
+            // skipped here.
             users.clear();
             searchAllUsersActivity.listSize = 0;
+            searchAllUsersActivity.hasReachedEnd = false;
             searchAllUsersActivity.getSearchedUsersFromServer(swipeRefreshLayout, userItemAdapter, users);
         }
     }
@@ -403,8 +417,9 @@
             }
 
             // An empty page, whether the first or a later one, switches the footer to the
-            // EMPTY_VIEW state and leaves listSize unchanged.
+            // EMPTY_VIEW state, marks the end of the results and leaves listSize unchanged.
             if (serverList.size() == 0) {
+                searchAllUsersActivity.hasReachedEnd = true;
                 userItemAdapter.setServerListSize(GenericAdapter.EMPTY_VIEW);
                 userItemAdapter.notifyDataSetChanged();
                 return;
@@ -413,6 +428,12 @@
             // The offset advances by the count actually received. For example, a page of 20
             // followed by a page of 7 gives 27.
             searchAllUsersActivity.listSize += serverList.size();
+            // A page shorter than PAGE_SIZE is the last one: the footer switches to EMPTY_VIEW
+            // here, and addUser's single notify redraws the rows and the footer together.
+            if (serverList.size() < PAGE_SIZE) {
+                searchAllUsersActivity.hasReachedEnd = true;
+                userItemAdapter.setServerListSize(GenericAdapter.EMPTY_VIEW);
+            }
             searchAllUsersActivity.addUser(serverList, userItemAdapter, users);
         }
     }
